When an ad cannot be bound to its custom view, the failure is silent. An unusable banner view leaves the container empty. A title, icon, description or call-to-action view of the wrong type stays unfilled, and an ad-choice view that cannot hold an icon gets none. If registration yields no native view, a fallback ad-choice icon can be left alone over nothing. Each of these should produce a log message naming the custom view and the cause, and the stray icon should go. Slots that are simply absent stay quiet, and successful binds and impression reporting stay unchanged.

The binding code treats every problem the same way: a condition turns out false and the work behind it is skipped. That keeps a bad layout from crashing the screen, which is right for an ad, but it also means nobody learns why a slot is blank. The condition knows the exact cause at the moment it fails, and that knowledge is thrown away. The need here is to keep the tolerance and stop discarding the cause.

The banner check is the most costly case. By the time it runs, removeAllViews has already emptied the container, so a custom view whose banner is null or is, say, a plain ImageView produces an empty area. The comment there states that only the onShown call at the end runs. So the screen shows nothing, the material is still told it was shown, and there is no trace of the reason.

The four content slots fail more quietly. Each one tests for null and for a type in a single condition, which merges two different situations. A missing description view is probably a deliberate choice by a compact layout. A description view that exists but is not a TextView is a mistake in the layout class. Only the second deserves a message, so the two situations have to be told apart before anything can usefully be reported.

The last case is registration. If no native view comes back, the present code simply does not add one. The fallback ad-choice icon, however, is attached to this container before registration happens. On that path the container ends up with a small icon and no ad beneath it, which is worse than empty because it labels something that is not there.

I put the slot test in one private helper, slotAs, which takes the expected class, the view, a slot name and the name of the custom view class. It returns null without comment for an absent view, warns and returns null for a mistyped one, and otherwise returns the view already cast. Writing a separate else branch under each of the four conditions would also work, but it would repeat the null distinction four times and leave four wordings to drift apart. The helper also removes the repeated casts and getter calls.

Throwing an exception for a mistyped slot is the obvious stricter choice, and I reject it. Callers elsewhere in the program invoke bindMaterial as a plain statement with a layout and a material, so an exception would probably surface as a crash in a screen whose real purpose is something else. Changing the method to return a result has a similar weakness: those statements would ignore it, and the cause would be lost again.

The messages must identify the layout, since more than one custom view is bound through this class. I use customMaterialView.getClass().getName() rather than the simple name, because the simple name of an anonymous class is an empty string. The wrapper would be useless here, as it has the same class for every bind. The offending view itself goes into the message through its own string form, which on Android normally gives the class and, when the view has one, its id.

Take a layout class app.PopupLayout whose title getter returns a LinearLayout. Today the first half of the title condition is true, the instanceof half is false, setText is never called, and nothing is recorded. With the helper, setText is still not called, but a warning reads that app.PopupLayout's title view is that LinearLayout, not a TextView, and is left unfilled. If the same getter returns null instead, both versions skip the slot and neither says anything. A Button in that slot still passes, since Button is a TextView, and it receives the title as before.

Now take a bind with media style 0 where the custom view has no ad-choice view and registration returns null. At present the fallback icon has been added, the nativeView != null test is false, and the container finishes with one child. In the new version the else branch logs an error with the layout class, the material's title and style 0, then clears the container, so it finishes with zero children. I clear everything rather than keeping a reference to the icon, because the container was already emptied near the start of the bind and only this bind's views should be in it.

The ad-choice slot needs its own wording instead of the helper. The wrapper may expose no usable container while the custom view still supplies an ad-choice view, and the message should speak of the latter. That view could be an image that draws its own mark, so I do not attach a fallback icon on top of it; that would change what users see on layouts that may be correct. The message says only that no icon is added and which view is responsible, at warning level.

I use two levels. A blank container, from either the banner or registration, is an error because the whole ad is lost. A skipped slot or ad-choice icon is a warning because the rest of the ad still appears. For the banner I fold null and wrong type into one message: instanceof is false for null, and the text ends in either null or the view, so it covers both. Unlike the other slots, a missing banner is never harmless, so it must not stay quiet.

I deliberately leave impression reporting alone. One can argue that a material with no native view was never shown, but the comment at the banner check describes the closing onShown call as intended even when nothing is populated, and the mediation side may depend on it to retire a material. That would have to be checked separately. None of the new branches returns early, so control still reaches the end of the method in every case it does today.

The behaviour of a good bind has to be identical. The slots are still handled in the order title, icon, description, call-to-action; an icon without content and an empty description are still set to GONE; and an empty action title still falls back to open_connection. The native view is still inserted at index 0 beneath any fallback icon. No exception is caught, so anything the SDK throws continues to propagate as it does now, rather than being turned into a vague message.

Tests should pin the distinction that matters most: a null title view yields no message, while a LinearLayout there yields one warning naming the slot and the layout class, with the other slots still filled. Another should have registration return null on a layout without an ad-choice view and assert zero children plus an error. A third should cover a null banner and an ImageView banner, each giving an error and still one onShown call. A last one should bind a correct layout and assert that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BBaseMaterialViewCompat extends FrameLayout
 {
+    private static final String TAG = "BaseMaterialView";
+
     private MaterialLayoutAdjuster borderDelegate;
     public BBaseMaterialViewCompat(Context context) {
         super(context);
@@ -73,9 +76,15 @@
         this.removeAllViews();
 
         MaterialViewWrapper materialViewWrapper = new MaterialViewWrapper(customMaterialView);
-        // All population work needs the banner view to be a ViewGroup; otherwise only the onShown
-        // call at the end runs.
-        if (materialViewWrapper.getBannerView() != null && materialViewWrapper.getBannerView() instanceof ViewGroup) {
+        // Messages name the custom view class, because the wrapper class is the same for every bind.
+        String layoutName = customMaterialView.getClass().getName();
+        View bannerView = materialViewWrapper.getBannerView();
+        // All population work needs the banner view to be a ViewGroup; otherwise the problem is
+        // logged and only the onShown call at the end runs.
+        if (!(bannerView instanceof ViewGroup)) {
+            Log.e(TAG, "Nothing bound from " + layoutName
+                    + ": banner view must be a ViewGroup but is " + bannerView);
+        } else {
 
             getBorderDelegate().applyPopupLayout(customMaterialView.getBannerView(), material);
 
@@ -113,6 +122,10 @@
 
                 //Set Fallback AdChoiceView
                 materialViewWrapper.setFallbackAdChoiceView(adChoiceView);
+            } else {
+                // The supplied view may draw its own mark, so no fallback icon is forced on it.
+                Log.w(TAG, layoutName + ": no ad-choice icon added, the supplied ad-choice view "
+                        + customMaterialView.getAdChoiceView() + " cannot be used as a container");
             }
 
             View nativeView = null;
@@ -124,36 +137,40 @@
                 nativeView = HadesSdk.mediation.registerCustomMaterialView(materialViewWrapper, material);
             }
 
-            // Each slot is filled only when the wrapper exposes a view of the expected type;
-            // missing or mistyped slots are skipped.
-            if (materialViewWrapper.getTitleView() != null && materialViewWrapper.getTitleView() instanceof TextView) {
-                ((TextView)materialViewWrapper.getTitleView()).setText(material.getTitle());
-            }
-
-            if (materialViewWrapper.getIconView() != null && materialViewWrapper.getIconView() instanceof ImageView) {
+            // Each slot is filled only when the wrapper exposes a view of the expected type.
+            // Missing slots are skipped silently; mistyped ones are skipped with a warning.
+            TextView titleView = slotAs(TextView.class, materialViewWrapper.getTitleView(), "title", layoutName);
+            if (titleView != null) {
+                titleView.setText(material.getTitle());
+            }
+
+            ImageView iconView = slotAs(ImageView.class, materialViewWrapper.getIconView(), "icon", layoutName);
+            if (iconView != null) {
                 // Icon and description slots are set to GONE when the material has no content for
                 // them, so they take no space.
                 if (material.hasIcon()) {
-                    material.loadIcon((ImageView) materialViewWrapper.getIconView());
+                    material.loadIcon(iconView);
                 } else {
-                    materialViewWrapper.getIconView().setVisibility(View.GONE);
+                    iconView.setVisibility(View.GONE);
                 }
             }
 
-            if (materialViewWrapper.getDescriptionView() != null && materialViewWrapper.getDescriptionView() instanceof TextView) {
+            TextView descriptionView = slotAs(TextView.class, materialViewWrapper.getDescriptionView(), "description", layoutName);
+            if (descriptionView != null) {
                 if (!TextUtils.isEmpty(material.getDescription())) {
-                    ((TextView) materialViewWrapper.getDescriptionView()).setText(material.getDescription());
+                    descriptionView.setText(material.getDescription());
                 } else {
-                    materialViewWrapper.getDescriptionView().setVisibility(View.GONE);
+                    descriptionView.setVisibility(View.GONE);
                 }
             }
 
-            if (materialViewWrapper.getCTAView() != null && materialViewWrapper.getCTAView() instanceof TextView) {
+            TextView ctaView = slotAs(TextView.class, materialViewWrapper.getCTAView(), "call-to-action", layoutName);
+            if (ctaView != null) {
                 // A null or empty action title falls back to the open_connection string resource.
                 if (!TextUtils.isEmpty(material.getActionTitle())) {
-                    ((TextView) materialViewWrapper.getCTAView()).setText(material.getActionTitle());
+                    ctaView.setText(material.getActionTitle());
                 } else {
-                    ((TextView)materialViewWrapper.getCTAView()).setText(R.string.open_connection);
+                    ctaView.setText(R.string.open_connection);
                 }
             }
 
@@ -162,6 +179,13 @@
             if (nativeView != null) {
                 nativeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 this.addView(nativeView, 0);
+            } else {
+                Log.e(TAG, "Nothing shown from " + layoutName + ": registering material \""
+                        + material.getTitle() + "\" with media style " + style
+                        + " returned no native view");
+                // A fallback ad-choice icon added earlier would otherwise be left alone on an
+                // empty container.
+                this.removeAllViews();
             }
 
         }
@@ -180,4 +204,21 @@
         adChoiceView.setImageResource(R.drawable.ad_choice);
         return adChoiceView;
     }
+
+    /**
+     * Returns the slot view as the expected type, or null when it cannot be filled. A custom view
+     * may leave a slot out on purpose, so a null view is not reported; a view of another type is a
+     * mistake in the custom view and is logged.
+     */
+    private <T extends View> T slotAs(Class<T> expectedType, View slotView, String slotName, String layoutName) {
+        if (slotView == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(slotView)) {
+            Log.w(TAG, layoutName + ": " + slotName + " view is " + slotView
+                    + ", not a " + expectedType.getSimpleName() + "; left unfilled");
+            return null;
+        }
+        return expectedType.cast(slotView);
+    }
 }
